Callers picking an icon-click fallback image for a display slot must compare `width` and `height` themselves. Nothing treats zero or negative sizes as unknown, so an unsized image can look like it fits any slot. The value should answer both questions itself.

The class holds `width` and `height` as plain ints. The constructor comment states that no argument is checked, so any int, including zero or a negative number, is stored as given. The class serialises, compares and hashes these fields but offers no way to ask what they mean for display. A caller deciding whether this fallback image can be shown in a slot has to write the comparison itself. The obvious version, `width <= maxWidth && height <= maxHeight`, accepts a 0x0 image as fitting everywhere, even though a zero size really means the size is unknown.

I want two small queries on the value. `hasKnownSize()` is true only when both dimensions are positive. `fitsWithin(maxWidth, maxHeight)` is true only when the size is known and neither dimension exceeds the bound. An exact match counts as fitting. I am not validating in the constructor: its comment promises that values are stored as given, and rejecting them would change what existing callers get and could break unparcelling. A nullable aspect ratio or a scaling helper would be more than the selection decision needs.

Nothing else about the object changes. `writeToParcel`, `equals`, `hashCode` and `toString` stay as they are, so the parcel format and key behaviour are unaffected. I extend the file header comment so that it names the new sizing check alongside the rest of the value's behaviour.

Examples. A 300x250 image asked `fitsWithin(320, 480)` gives true. A 640x480 image asked the same gives false, because 640 > 320. A 0x0 image gives false, and `hasKnownSize()` reports false for it. Today the hand-written check accepts that 0x0 image. A -1x50 image also gives false. Tests should pin down the exact-bound case (320x480 within 320x480 is true), each dimension failing on its own, and zero or negative dimensions on either axis.

@@ -3,7 +3,8 @@
  * resource URI. equals and hashCode both cover all five fields and treat null strings as equal to
  * each other, so instances built from the same values act as one key. writeToParcel writes the two
  * ints, then for each string an int marker and the string when present; CREATOR must read in that
- * same order.
+ * same order. hasKnownSize treats zero or negative dimensions as unknown, and fitsWithin reports
+ * whether a known size fits inside a given slot.
  */
 package ui.image;
 
@@ -39,6 +40,28 @@
     {
         // No field is a file descriptor, so no special contents flag is set.
         return 0;
+    }
+
+    /**
+     * True only when both dimensions are positive; zero or negative values mean the size is unknown.
+     */
+    public final boolean hasKnownSize()
+    {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Reports whether this image can be shown in a slot of the given size. An image of unknown size
+     * never fits; a dimension equal to the bound does.
+     */
+    public final boolean fitsWithin(int maxWidth, int maxHeight)
+    {
+        if ( !hasKnownSize() )
+        {
+            return false;
+        }
+
+        return this.width <= maxWidth && this.height <= maxHeight;
     }
 
     @Override
